When the same player sends the same gift to the same receiver several times in a row, each send takes a board slot of its own. Both slots quickly fill with identical entries, and the queue falls behind real time. While a matching gift is still on screen, the slot showing it should absorb the repeat. It should show a running count next to the gift name, such as "Rose x3", and give the icon a brief visual cue. It should also keep the entry up for a full hold period from the latest repeat. The board must be able to ask whether a slot took the repeat.

Today a board item has one entry point for content, showSingle. It cancels both pending timers, marks the slot busy, fills in the texts and icon, and slides the layout in. When the slide ends, two timers start: fetchNextTask at showDelay and hideTask at displayDuration. The hide fades the layout, and its end callback reports needReset true to the owner. Nothing in the item can tell whether an incoming gift is the same as the one already shown, so each repeat needs a fresh showSingle on some slot.

The board is the only caller. It checks isOccupied on the down and up items and calls showSingle on whichever is free. Three identical sends in quick succession therefore show as two slots with the same content, and a third entry that waits for one of them to fade. With a slide of 500 ms, a hold of 1850 ms and a fade of 100 ms, a run of ten identical gifts ties up the board for many seconds with nothing new to show.

I want the item itself to decide whether a gift can be folded into what it is showing. It owns the state that matters: whether it is showing at all, whether the slide is still running, and what it is displaying. The board does not track which gift sits in which slot. It already only asks isOccupied and hands over a MenuItem. So the natural shape is a method on the item that takes the new gift and returns true if it absorbed it. The board can then try the occupied slots first and fall back to showSingle on a false. The boolean return matches the style of HideAnimationCompleteListener, whose result is likewise a plain boolean.

For matching, the item needs to remember the gift it shows. I keep a currentGift reference, set in showSingle and cleared in resetState. Two gifts count as the same when they have the same getTimestamp, which the board fills with the sender's player id. They also need the same getDescription (the receiver), the same getIcon and the same getUrl. Those last two build the icon path in setGiftDescribeAndGiftDrawable, so matching on them guarantees the icon on screen already is the right one. I compare the strings with TextUtils.equals so that a null on either side is handled without a separate check. That needs one new import from the platform.

The count lives in repeatCount. showSingle sets it to 1 before setValueAndtextData runs. The title text then goes through a small formatter: at a count of 1 or less it returns the title unchanged, and above that it appends " x" and the count. A freshly shown gift therefore gets exactly the text it gets today, including a null title passed straight to setText. Only merged repeats change the visible string. A repeat with a null title would read "null x2". That matches how the icon path already concatenates null parts, and a gift without a title is unlikely anyway.

Timing is the delicate part. A repeat can arrive in three phases. During the slide-in, the timers have not been posted yet, because they start only in the slide's onAnimationEnd. A merge then only needs to update the text. The hold starts fresh when the slide ends, so cancelling anything would be wrong and there is nothing to cancel. To know this phase I add isSliding. It is set when animateSlideIn makes the layout visible, and cleared in the slide's onAnimationEnd before scheduleTasks. I also clear it in onAnimationCancel, so that a cancelled slide cannot leave the flag stuck.

During the hold, hideTask is pending. A merge removes it from MainThreadPoster and posts it again with displayDuration, so the entry stays up a full 1850 ms counted from the latest repeat. I deliberately leave fetchNextTask alone. Either it has already fired and asked the board to fill the other slot, or it is still pending at its original time. Re-posting it would only delay the other slot.

During the fade, hideAnimated has already set isShowing to false, and the end callback will report needReset true. Merging then would put a count on an entry that is about to vanish and be freed. So a merge requires isShowing, and returns false otherwise, which sends the repeat down the normal showSingle path. hideTask runs on the main thread through MainThreadPoster, and the board presumably calls into the item on the main thread too. The check of isShowing and the removal of the task therefore cannot interleave with the start of the fade.

After the owner calls resetState, currentGift is null and repeatCount is 0, so a stale slot can never match. That is why both are cleared there rather than in the hide callback. The board probably calls resetState from its listener on needReset true, which is exactly when the slot becomes free again.

For the visual cue I pulse giftIconView, scaling X and Y from 1.0 to 1.3 and back to 1.0 over a new pulseDuration of 200 ms. I use ObjectAnimator with PropertyValuesHolder, as hideAnimated already does. The pulse targets the icon, not mainLayout, so it cannot fight the slide's translationX or the fade's translationY and alpha. Since it always ends at a scale of 1.0, a reused slot does not inherit a stretched icon. The pulse runs in the sliding phase as well, which is harmless.

I considered letting the board keep its own map of showing gifts and call showSingle again with a count. That would restart the slide-in on every repeat and reset the texts each time. It would also duplicate state the item already has in isShowing and isOccupied. Another option was to simply call showSingle on the busy slot, but that cancels both timers and slides the layout in again from -600, which looks like a new gift rather than a repeat.

Two examples. Take a sender with player id 42 sending "Rose" with icon "rose" under url "base/" to the same receiver three times, each 300 ms apart. Today the first goes to one slot and the second to the other, both showing "Rose". The third waits until one of them fades, about 2450 ms after it was shown. With the change, the first is shown by showSingle. The second arrives while that slot is sliding, so mergeRepeat returns true and the text becomes "Rose x2" with no timer change. The third arrives 100 ms into the hold: the text becomes "Rose x3", and hideTask is moved to 1850 ms from that moment. The other slot stays free throughout. If instead the second gift has icon "lily", isSameGift fails, mergeRepeat returns false, and the board shows it elsewhere as before.

The comments need updating too. The total on-screen time in the slideDuration comment holds only without repeats, and the displayDuration comment now has to say that a merged repeat restarts the count. Every existing call keeps working unchanged: showSingle, resetState, isOccupied and the listener callbacks behave as before for any gift that is never merged. A test should pin down several things. The count-1 text must equal the title exactly. A merge during the slide must not post hideTask early, and a merge during the hold must move it. A merge after hideAnimated has started, or after resetState, must return false. A gift differing only in receiver or icon must not match.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,25 @@
 
     /**
      * Together with displayDuration and fadeDuration, one gift spends about 500 + 1850 + 100 =
-     * 2450 ms on screen.
+     * 2450 ms on screen; each repeat merged during the hold keeps it up longer.
      */
     public long slideDuration = 500; //向右滑动的时长
     public long fadeDuration = 100; //消失时渐变的时长
 
     public HideAnimationCompleteListener hideListener; //消失的动画完成监听
     /**
-     * This is counted from the end of the slide-in, not from showSingle.
+     * This is counted from the end of the slide-in, not from showSingle, and counts again from the
+     * start whenever mergeRepeat folds a repeat into the gift during the hold.
      */
     public int displayDuration = 1850; //显示多久后消失
+
+    /**
+     * The gift now on screen, kept so a repeat of the same gift can be matched to it.
+     */
+    public MenuItem currentGift = null; //当前显示的礼物
+    public int repeatCount = 0; //当前礼物的连送次数
+    public boolean isSliding = false; //是否正在滑入
+    public long pulseDuration = 200; //连送时礼物图片跳动的时长
 
     public Context context;
     public LayoutInflater inflater;
@@ -129,6 +139,7 @@
     }
 
     public void animateSlideIn(MenuItem data) {
+        isSliding = true;
         mainLayout.setVisibility(View.VISIBLE);
         int screenWidth = DensityUtil.screenWidth;
 
@@ -150,12 +161,13 @@
             public void onAnimationEnd(Animator animator) {
                 // The timers start only when the slide finishes, and a cancelled slide schedules
                 // nothing.
+                isSliding = false;
                 scheduleTasks();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                isSliding = false;
             }
 
             @Override
@@ -177,6 +189,8 @@
         // this slot.
         isShowing = true;
         isOccupied = true;
+        currentGift = gift;
+        repeatCount = 1;
         setValueAndtextData(gift);
         animateSlideIn(gift);
     }
@@ -226,6 +240,66 @@
         // showNextUpItem or showNextDownItem again.
         isShowing = false;
         isOccupied = false;
+        currentGift = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * 是否与当前显示的礼物相同（同一发送者、接收者和礼物）
+     */
+    public boolean isSameGift(MenuItem gift) {
+        if (currentGift == null || gift == null) {
+            return false;
+        }
+        return currentGift.getTimestamp() == gift.getTimestamp()
+                && TextUtils.equals(currentGift.getDescription(), gift.getDescription())
+                && TextUtils.equals(currentGift.getIcon(), gift.getIcon())
+                && TextUtils.equals(currentGift.getUrl(), gift.getUrl());
+    }
+
+    /**
+     * 连送合并：当前礼物仍在显示时，累加次数并重新计时
+     *
+     * @return true if the repeat was folded into this slot, false if the caller must show it
+     * elsewhere
+     */
+    public boolean mergeRepeat(MenuItem gift) {
+        // Once the fade has started isShowing is false, so a repeat never lands on a vanishing
+        // entry.
+        if (!isShowing || !isSameGift(gift)) {
+            return false;
+        }
+        repeatCount++;
+        currentGift = gift;
+        giftDescView.setText(formatGiftDesc(gift.getTitle()));
+        animateRepeatPulse();
+        // During the slide no timer is pending yet; the hold starts fresh when the slide ends.
+        if (!isSliding) {
+            MainThreadPoster.getInstance().removeTask(hideTask);
+            scheduleTask(displayDuration, true);
+        }
+        return true;
+    }
+
+    /**
+     * 礼物描述，连送时附加次数
+     */
+    public String formatGiftDesc(String title) {
+        if (repeatCount <= 1) {
+            return title;
+        }
+        return title + " x" + repeatCount;
+    }
+
+    /**
+     * 动画->连送时礼物图片跳动
+     */
+    public void animateRepeatPulse() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f);
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(giftIconView, scaleX, scaleY);
+        pulseAnim.setDuration(pulseDuration);
+        pulseAnim.start();
     }
 
     public boolean isOccupied() {
@@ -261,7 +335,7 @@
         //被赠送
         receiverNameView.setText(giftData.getDescription());
         //礼物
-        giftDescView.setText(giftData.getTitle());
+        giftDescView.setText(formatGiftDesc(giftData.getTitle()));
 
 
         //礼物图片
